In the routine activity list, nothing on screen shows that the selection limit has been reached. Once the selection is full, the activity rows that can no longer be checked look exactly like those that can, so users only find out by tapping and being refused.

Rows that cannot currently be selected should appear dimmed, while checked rows keep their normal look. This must stay correct as items are checked or unchecked, including for rows that are already on screen or come back by scrolling. Tapping a dimmed row should still report the limit as it does today.

The adapter already knows which rows are blocked. isSelectable returns true when selectionSet is not full or when it already contains the item, and false otherwise. That answer only matters when something asks for it, which is probably when a row is tapped. Nothing turns it into something the user can see beforehand, and ActivityViewHolder.bindData only hands the item to the row and applies a style if there is one.

The need is therefore a visual state derived from a rule that exists. I do not want a second definition of "blocked" next to isSelectable, because the two could drift apart and a row could look available yet refuse a tap. The row's look should be computed from isSelectable itself, each time, with no remembered flag for whether the set is full.

The harder part is timing. Whether a row is blocked depends on the whole selection, not only on its own item. Checking one item can block every other unchecked row, and unchecking one can release them all. Computing the look in bindData alone is not enough, because rows that are already bound would keep an outdated look until something happened to rebind them.

The obvious tool is to call notifyDataSetChanged or notifyItemChanged from onSelectionChanged. I reject it because of the comment in that method: each row reports its state again through setData on every rebind. So onSelectionChanged also runs while the RecyclerView is laying out rows, and RecyclerView throws an IllegalStateException if the adapter notifies it at that point. Even outside layout, a rebind makes rows report again, which is a lot of churn for one visual property.

Instead I keep a set of the activity holders that currently have an item bound, and change their alpha directly. Setting alpha on a View does not request a layout, so it is safe both from a user's tap and from the middle of a bind. The set holds only a handful of holders at a time, so walking it is cheap.

The moment a holder leaves that set matters. Detaching from the window would be the wrong signal: RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. Walking only the children on screen would miss those rows for the same reason. onViewRecycled is the right point, since a holder that has gone through it must be bound again before it is shown. There I remove the holder and drop its item, after calling super so any base behaviour is kept.

In onSelectionChanged I read contains once, before anything changes, and use it both for the existing guard against adding twice and to decide whether the selection really changed. Calls to add and remove happen under the same conditions as now. The bound rows are refreshed only when wasSelected differs from isChecked, so the repeated reports from ordinary rebinds cause no extra work. I do not limit the refresh to moments when the set switches between full and not full, because a cache called RecentItemCache may push out an old item when it is given one too many, and that would change which rows are blocked while the set stays full.

Suppose the cache holds three items, and A, B and C are checked while D is on screen unchecked. Under the present lines, checking C adds it to the set and nothing else happens: D keeps the same look although isSelectable(D) is now false. With the new behaviour, contains(C) is false before the change and isChecked is true, so the bound rows are refreshed. A, B and C are contained in the set and get alpha 1, while D gets 0.4.

If the user then unchecks B, the present code removes it and again leaves every row as it was. With the change, wasSelected is true and isChecked is false, so the refresh runs, isSelectable is true for all four items, and D goes back to alpha 1. B also stays at full alpha, since there is room to check it again.

The order inside bindData needs care. I store the item and register the holder before calling setData, because setData may call back into onSelectionChanged and start a refresh. That refresh only reads the set, so it never changes it while iterating. After setData and the optional style, the holder computes its own alpha last, which settles the look whatever happened in between. If a checked row further down fills the set during the same pass, the rows bound earlier are dimmed by that refresh.

The present ActivityViewHolder serves two purposes: real rows, and the blank View used for unknown action types, told apart by an instanceof check in bindData. Tracking would make that check appear in several places. I give the blank View its own small holder, so ActivityViewHolder always owns a RoutineActivityListItem and everything in the tracked set can be dimmed. An unknown type still shows an empty View, as it does now, and tag rows are not involved because they cannot be checked.

One caller behaviour deserves attention: RoutineActivityListView clears the list returned by getSelectedItems directly, which never passes through onSelectionChanged. If it rebinds its rows afterwards, as it probably does when it resets its content, every row recomputes its alpha and the dimming disappears. I do not hide the list behind a copy, since that caller may depend on clearing it. Its methods for listening, styling and reading the selection keep their signatures, and OnItemClickListener gains nothing it would have to implement.

Using alpha on the row view has a cost. RecyclerView's default item animator also drives alpha when it animates inserted or changed items, and it ends at full opacity. If the host ever uses fine-grained notifications, a blocked row could finish an animation undimmed until the next selection change or bind. That is acceptable for now, though it has to be checked whether any screen relies on such animations. Dimming leaves the view enabled, so a tap on a blocked row still reaches it and the limit is reported as before.

A test should fill the selection through onSelectionChanged with several holders bound and check that only the unchecked rows are at 0.4, then uncheck one and check that all return to 1. It should also cover a row bound while the set is already full, a checked row reporting itself again without being added twice, and a recycled holder that is no longer touched by later changes. An unknown action type should bind without error and never be dimmed.

@@ -2,9 +2,10 @@
  * Shows activity items in a list whose row kind comes from each item's actionType. Types 1 and 2
  * become RoutineActivityListItem rows that report back to this adapter, type 3 becomes a tag row,
  * and any other type gets an empty placeholder View. Checked rows are tracked in a
- * RecentItemCache. Once that cache is full, isSelectable refuses new rows. Action clicks and limit
- * hits are passed on to the OnItemClickListener. A style set through setStyle is applied to
- * activity rows each time they bind.
+ * RecentItemCache. Once that cache is full, isSelectable refuses new rows, and each bound activity
+ * row that it refuses is drawn dimmed until it can be selected again. Action clicks and limit hits
+ * are passed on to the OnItemClickListener. A style set through setStyle is applied to activity
+ * rows each time they bind.
  */
 package com.quavatro.cyvozo.business.room.action.widget.activity;
 
@@ -24,11 +25,29 @@
 import com.quavatro.cyvozo.businessspecific.R;
 import com.quavatro.cyvozo.common.util.DrawableUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoutineActivityListAdapter extends BaseRecyclerAdapter<ActivityDataModel.ActivityItemData> implements
     RoutineActivityListItem.OnItemEventListener
 {
+
+    /**
+     * Alpha of an activity row that can be checked or unchecked.
+     */
+    private static final float SELECTABLE_ROW_ALPHA = 1F;
+
+    /**
+     * Alpha of an activity row that isSelectable refuses because the selection is full.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4F;
+
+    /**
+     * Activity rows that currently have an item bound. Rows that scrolled off but were not
+     * recycled stay in here, because RecyclerView may show them again without a new bind.
+     */
+    private final Set<ActivityViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Holds the checked items: isFull decides whether another row may be checked, and
@@ -73,9 +92,8 @@
                     false));
                 break;
             default:
-                // A bare View is never filled, because ActivityViewHolder.bindData only acts on
-                // RoutineActivityListItem views.
-                viewHolder = new ActivityViewHolder((new View(context)));
+                // A bare View is never filled, because PlaceholderViewHolder.bindData does nothing.
+                viewHolder = new PlaceholderViewHolder(new View(context));
                 break;
         }
         return viewHolder;
@@ -101,6 +119,16 @@
     }
 
     @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row has to be bound again before it is shown, so until then selection changes
+        // no longer concern it.
+        if (holder instanceof ActivityViewHolder) {
+            ((ActivityViewHolder) holder).releaseItem();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The view type is the item's own actionType, so the same number also picks the row kind
         // in onCreateBaseViewHolder.
@@ -109,15 +137,21 @@
 
     @Override
     public void onSelectionChanged(ActivityDataModel.ActivityItemData data, boolean isChecked) {
+        boolean wasSelected = selectionSet.contains(data);
         if (isChecked) {
             // Each row reports its state again through setData on every rebind, so this check
             // keeps an item from entering the cache twice.
-            if (!selectionSet.contains(data)) {
+            if (!wasSelected) {
                 selectionSet.add(data);
             }
         } else {
             selectionSet.remove(data);
         }
+        // One changed item can block or release every other row. Reports that change nothing, as
+        // on an ordinary rebind, need no refresh.
+        if (wasSelected != isChecked) {
+            updateBoundRows();
+        }
     }
 
     @Override
@@ -132,6 +166,17 @@
         // An item that is already selected stays selectable even when the cache is full, so the
         // user can still uncheck it.
         return !selectionSet.isFull() || selectionSet.contains(data);
+    }
+
+    /**
+     * Brings the dimming of all bound activity rows in line with the current selection. The rows
+     * are changed directly instead of through a notify call, because selection reports also arrive
+     * while RecyclerView is binding, when notify calls are not allowed.
+     */
+    private void updateBoundRows() {
+        for (ActivityViewHolder holder : boundHolders) {
+            holder.updateSelectability();
+        }
     }
 
     @Override
@@ -161,23 +206,57 @@
 
     }
 
-    class ActivityViewHolder extends ItemViewHolder<ActivityDataModel.ActivityItemData> {
-
-        ActivityViewHolder(View itemView) {
+    static class PlaceholderViewHolder extends ItemViewHolder<ActivityDataModel.ActivityItemData> {
+
+        PlaceholderViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void bindData(ActivityDataModel.ActivityItemData dataModel, int position) {
-            // Only real item rows get data and style; the placeholder View from the default view
-            // type is left as it is.
-            if (itemView instanceof RoutineActivityListItem) {
-                RoutineActivityListItem item = (RoutineActivityListItem) itemView;
-                item.setData(dataModel);
-                if (style != null) {
-                    item.applyStyle(style);
-                }
+            // An unknown actionType has nothing to show, so the View is left as it is.
+        }
+    }
+
+    class ActivityViewHolder extends ItemViewHolder<ActivityDataModel.ActivityItemData> {
+
+        private final RoutineActivityListItem rowView;
+
+        private ActivityDataModel.ActivityItemData boundItem;
+
+        ActivityViewHolder(RoutineActivityListItem rowView) {
+            super(rowView);
+            this.rowView = rowView;
+        }
+
+        @Override
+        public void bindData(ActivityDataModel.ActivityItemData dataModel, int position) {
+            // The item is stored first, because setData may report a selection change, which
+            // refreshes all bound rows including this one.
+            boundItem = dataModel;
+            boundHolders.add(this);
+            rowView.setData(dataModel);
+            if (style != null) {
+                rowView.applyStyle(style);
             }
+            updateSelectability();
+        }
+
+        /**
+         * Dims the row if its item cannot be selected now. The row stays enabled, so a tap on it
+         * still reports the selection limit.
+         */
+        void updateSelectability() {
+            boolean selectable = RoutineActivityListAdapter.this.isSelectable(boundItem);
+            rowView.setAlpha(selectable ? SELECTABLE_ROW_ALPHA : BLOCKED_ROW_ALPHA);
+        }
+
+        /**
+         * Forgets the bound item, so that later selection changes skip this row.
+         */
+        void releaseItem() {
+            boundHolders.remove(this);
+            boundItem = null;
         }
     }
 
